The wake puff's last moments are not held to its own lifetime. On the final ticks the puff asks KunaiWaterEffects for an age past its eight ticks: the size lookup gets age plus partial tick beyond 8, and on the tick it dies the tint ramp goes past 1, pushing red and green above white. The frame index picks one of eight V slices of the sprite, but nothing keeps it inside them, so a frame of 8 would sample the neighbouring atlas sprite. Every lookup should stay within the puff's life and every frame within the sprite.

The puff lives for `field_3847 = 8` ticks. Every visual property is driven by `field_3866`, the age. `tint` computes `progress = age / 8` and sets red and green from it, and alpha from `wakeAlpha(age)`. `method_18132` passes `age + tickProgress` to `wakeSize`. `method_18135` asks `wakeFrame(age, row)` for a frame and turns it into one of eight equal slices of the sprite's V range. `method_18136` adds one slice height to that.

The trouble is that none of these lookups is bounded by the lifetime. The base tick probably follows the usual pattern of post-incrementing the age and comparing it against the max age. If so, the puff is still drawn with age 8, and on the following tick the age becomes 9 and the puff is marked dead. `tint` runs after `super.method_3070()` every time, so it also runs on that final tick with age 9.

Take that final tick. Progress is 9 / 8 = 1.125. Red becomes 0.373 + 0.627 × 1.125 ≈ 1.078 and green 0.714 + 0.286 × 1.125 ≈ 1.036. The comment in `tint` says all three channels reach 1 at progress 1, which assumes progress stops there, and it doesn't. `wakeAlpha(9)` is also asked for an age the curve was probably never meant to cover. The puff is most likely gone before it is drawn again, so this mostly shows up as out-of-range calls into the helper. The ramp is still wrong on its own terms.

The size lookup is the more visible case. On the last drawn tick the age is 8 and `tickProgress` runs from 0 toward 1, so `wakeSize` receives values like 8.5 or 8.9, past the end of an eight-tick curve. Depending on how `wakeSize` is shaped, the puff could grow or shrink oddly in its last frame instead of settling at its end size.

The frame is the case that can reach outside the puff's own texture. `method_18135` returns `minV + (maxV − minV) × frame / 8`. For frames 0 to 7 that lands inside the sprite. If `wakeFrame` ever yields 8, for example because it maps ages 0..7 onto eight frames and is then asked about age 8, the minimum V lands exactly at `maxV`. `method_18136` then adds another eighth, so the quad samples the strip of the atlas below the sprite. Whatever other particle texture sits there would flash for a frame. I still have to check what range `wakeFrame` really returns per row. Either way, the file states its own invariant in the comment ("one of eight equal slices") and nothing here enforces it, so this class should hold the index in range itself.

I want one place that decides what "age" means for these lookups. I'll add a small private `clampedAge` that holds an int age between 0 and `field_3847`. `tint` will use it for both the progress and the `wakeAlpha` argument. `method_18135` will use it for the `wakeFrame` argument. For the size, the argument is a float age plus partial tick, so `method_18132` clamps with `Math.min` against `(float) this.field_3847`. A negative value can't arise there, since neither term is negative.

For the frame, clamping the age is not enough, because I don't control what `wakeFrame` maps that age to. So the returned index is also held to 0 through 7 with `Math.max`/`Math.min` before it is used. I'll name the slice count with a `FRAMES` constant so the clamp and both UV methods share one number. The lifetime gets a `LIFETIME` constant, used where the constructor sets `field_3847`. The two eights mean different things, and `clampedAge` keeps reading `field_3847` so it follows the live max age.

I considered two other options. One is to skip `tint` when the particle is dead. That would fix only the colour case, not the partial-tick size or the frame index, and it would depend on how the base class reports death. The other is to fix the range inside KunaiWaterEffects. But the helpers are being asked questions outside their domain, and the asking happens here. The frame-to-UV slicing also lives only in this class, so the guard belongs next to it.

Within the normal life nothing changes. For ages 0 through 8 `clampedAge` returns the age unchanged, so red, green, alpha and frame lookups get exactly what they get today. At age 4, red is still ≈ 0.69. For the size, any `age + tickProgress` up to 8 passes through untouched, so the smooth growth between ticks is unchanged for the whole life except the last partial tick. Frames 0..7 index the same slices as before, because `frame / (float) FRAMES` equals the old `frame / 8f`.

At the edges, the behaviour now looks like this. On the death tick (age 9), progress is 1, red and green are exactly 1, and `wakeAlpha` gets 8. On the last drawn tick with `tickProgress` 0.5, `wakeSize` gets 8 instead of 8.5. If `wakeFrame` returns 8, or anything larger or negative, the slice used is 7 or 0, and `method_18136` never exceeds the sprite's `maxV`. The row field, factory and render type are untouched, and the factory's registration keeps working as before.

The comments need to follow. The file header now promises that ages fed to KunaiWaterEffects stay within the lifetime and that frames stay within the eight slices. The note in `tint` explains that progress can no longer pass 1. The note in `method_18132` explains why the sum is held at the end of the curve. A test should pin the colour at age 9 to exactly (1, 1, 1). It should pin the V range for an out-of-range frame to the last slice, ending at `maxV`. It should also check that ages 0..8 produce the same tint and frame lookups as before.

@@ -2,7 +2,9 @@
  * Wake puff whose alpha, size and displayed frame all come from KunaiWaterEffects. The frame is
  * looked up from the current age and a random row fixed per puff. tint runs in the constructor and
  * after every base tick, so colour and alpha always match the current age. Over its eight-tick
- * life the puff brightens from a blue tint toward white.
+ * life the puff brightens from a blue tint toward white. Every age handed to KunaiWaterEffects is
+ * held within the lifetime and every frame within the eight atlas slices, so the last ticks never
+ * overshoot white, sample past the sprite or read the curves beyond their end.
  */
 package com.valteno.client.particle;
 
@@ -26,6 +28,17 @@
 public final class KunaiWakeParticle extends class_4003 {
 
     /**
+     * Lifetime in ticks; the colour ramp, alpha, size and frame lookups all treat this as the end.
+     */
+    private static final int LIFETIME = 8;
+
+    /**
+     * Number of equal V slices the sprite is cut into; frame indices outside 0..FRAMES-1 would
+     * sample a neighbouring sprite on the atlas.
+     */
+    private static final int FRAMES = 8;
+
+    /**
      * Random 0, 1 or 2, fixed at birth and passed to wakeFrame on every lookup.
      */
     private final int row;
@@ -36,7 +49,7 @@
         super(world, x, y, z);
         this.method_18140(sprites);
         this.row = this.field_3840.method_43048(3);
-        this.field_3847 = 8;
+        this.field_3847 = LIFETIME;
         this.field_3852 = velocityX;
         this.field_3869 = velocityY;
         this.field_3850 = velocityZ;
@@ -48,31 +61,44 @@
     }
 
     private void tint() {
-        float progress = (float) this.field_3866 / this.field_3847;
+        int age = clampedAge(this.field_3866);
+        float progress = (float) age / this.field_3847;
         // Red and green rise linearly with progress. At age 4 of 8, red is 0.373 + 0.627 × 0.5 ≈
-        // 0.69, and all three channels reach 1 at progress 1.
+        // 0.69, and all three channels reach 1 at progress 1. The age is clamped, so progress never
+        // passes 1 and no channel overshoots white on the tick the puff dies.
         this.field_3861 = 0.373f + 0.627f * progress;
         this.field_3842 = 0.714f + 0.286f * progress;
         this.field_3859 = 1f;
-        this.field_3841 = KunaiWaterEffects.wakeAlpha(this.field_3866);
+        this.field_3841 = KunaiWaterEffects.wakeAlpha(age);
+    }
+
+    /**
+     * The base tick advances the age once more on the tick that ends the puff, so the raw age can
+     * sit past the lifetime; every age read from KunaiWaterEffects goes through this instead.
+     */
+    private int clampedAge(int age) {
+        return Math.max(0, Math.min(age, this.field_3847));
     }
 
     @Override
     protected float method_18135() {
-        int frame = KunaiWaterEffects.wakeFrame(this.field_3866, this.row);
-        // The returned frame indexes one of eight equal slices of the V range.
-        return this.field_17886.method_4593() + (this.field_17886.method_4575() - this.field_17886.method_4593()) * frame / 8f;
+        int frame = KunaiWaterEffects.wakeFrame(clampedAge(this.field_3866), this.row);
+        // The returned frame indexes one of FRAMES equal slices of the V range; it is held inside
+        // that range so the quad never samples past the sprite into its atlas neighbour.
+        frame = Math.max(0, Math.min(frame, FRAMES - 1));
+        return this.field_17886.method_4593() + (this.field_17886.method_4575() - this.field_17886.method_4593()) * frame / (float) FRAMES;
     }
 
     @Override
     protected float method_18136() {
-        return this.method_18135() + (this.field_17886.method_4575() - this.field_17886.method_4593()) / 8f;
+        return this.method_18135() + (this.field_17886.method_4575() - this.field_17886.method_4593()) / (float) FRAMES;
     }
 
     @Override
     public float method_18132(float tickProgress) {
-        // Age plus partial tick, so the size changes smoothly between ticks.
-        return KunaiWaterEffects.wakeSize(this.field_3866 + tickProgress);
+        // Age plus partial tick, so the size changes smoothly between ticks. On the last rendered
+        // tick the sum would run past the lifetime, so it is held at the end of the curve.
+        return KunaiWaterEffects.wakeSize(Math.min(this.field_3866 + tickProgress, (float) this.field_3847));
     }
 
     @Override
